A roster entry can only be read one value at a time. When a new roster arrives, code that wants to know what happened to a participant has to compare every string, flag and number by hand, and a flag forgotten there goes unnoticed. Let an entry be compared with an earlier one and report which kinds of values differ: identity, role, media, layout or the remaining ones. An entry with no earlier counterpart, or one for another participant, should count as changed in every respect. Callers should also be able to ask whether two entries describe the same participant. Existing getters and setters keep their results.

The header comment sums the class up: it holds a device's identity strings, role and media flags, a weight, a feccOri value and a participant id, and each getter hands back what its setter stored, with no checks or derived values. That is fine for one snapshot of a participant. It gives no help with the question that comes up as soon as there are two snapshots, namely what is different now.

Entries do travel in groups. PostRosterInfo keeps an ArrayList of MiniRosterInfo for content and returns another such list for people. Whoever consumes those lists probably holds the previous roster and receives a fresh one, and then wants to refresh a mute icon, redraw a name or rearrange the screen, depending on what moved. How that consumer is written still has to be checked, but with only single-value getters the comparison has to live outside this class.

That is the weak point. An outside comparison has to list every value of the entry, and nothing ties that list to the fields. If a flag is introduced here, the outside code compiles happily and never looks at it. The class that owns the fields is the one place where the comparison can sit next to them, so I want it here.

A plain equality check would be the obvious shortcut, but it answers the wrong question. It says that something differs and leaves the caller to find out what. It would also change how lists of entries treat contains and remove, which is a side effect nobody asked for. A list of changed field names goes too far the other way: callers would have to map names back to the work they do. Groups sit in between, and the header already speaks of identity, role and media.

So I define a nested enum, Change, with IDENTITY, ROLE, MEDIA, LAYOUT and OTHER, and a method changesSince that takes the earlier entry and returns a set of them. Identity covers the four device strings. Role covers content, observer, chairman and telephone. Media covers audio only, audio mute, video mute, rxtxMuteAll and on hold. Layout covers weight, active speaker, force full screen and force layout.

OTHER takes feccOri, annotation and requested. I could push these into one of the named groups, but that would claim a meaning the class does not document. An honest remainder group is better than a wrong one, and it still guarantees that a change to any of the three is reported. Each stored value except participantId lands in exactly one group, and the enum comment says so.

participantId is treated differently because it decides whether the comparison makes sense at all. If the ids differ, the two entries are about different participants, and saying that only the media changed would be misleading even if the rest happens to match. In that case I return all five groups. A null earlier entry gets the same answer, since a newcomer has nothing to carry over and the caller has to draw everything anyway. That spares callers a special branch for people who just joined.

The same-participant test is useful by itself, because a caller has to pair up entries from two lists before comparing them. I therefore make it a public method, isSameParticipant, which changesSince also uses. It looks at participantId only. The comment at the top of the fields says deviceId and participantId are stored and compared separately, and this keeps to that: a differing deviceId under an equal participantId shows up as IDENTITY.

Take an earlier entry with participantId 7, weight 1 and video mute false, and a later one that is identical except that video mute is true. Today the caller reads false from one and true from the other, and has to read every other value as well to learn that nothing else moved. With the new method, changesSince on the later entry returns a set holding just MEDIA. If weight also goes from 1 to 2, the set holds MEDIA and LAYOUT.

Now keep all values equal but give the later entry participantId 8. Reading the flags side by side today suggests that nothing happened, unless the caller remembers to look at the id too. The new method finds that the ids 7 and 8 do not match and returns IDENTITY, ROLE, MEDIA, LAYOUT and OTHER. Passing null in place of the earlier entry gives the same five.

The awkward corner is an id that was never set. Numbers default to 0 and no range is enforced, so two entries without an id both hold 0 and count as the same participant. I could treat 0 as unknown, but nothing in the class gives 0 that meaning, and inventing it might break a roster where 0 is valid. I keep plain equality and state the consequence in the comment on the numeric fields. Two freshly built entries therefore yield an empty set.

Strings need care because they default to null. Objects.equals handles null on either or both sides, so an alias going from null to a value is reported as IDENTITY and null against null is not. Flags and numbers are primitives and compare directly. The method only reads fields, so neither entry is modified, and the EnumSet it returns is created on each call, which means a caller may add to it or remove from it without affecting anything else.

Compatibility is simple to keep. No field is renamed or added, which matters if entries are ever filled or written by field name, and I would rather not depend on whether they are. The new public methods both take an argument, so they do not look like bean properties either. The lists in PostRosterInfo need no change. The header comment should mention the comparison, and the comment on the flags should remind the next person that a new flag must join one of the group checks, because that is the one thing the compiler cannot enforce.

A test should change each value except participantId in turn on one of two otherwise equal entries and expect exactly the one matching group, which pins the grouping and proves that no value is left out. Beyond that I would cover two untouched entries giving an empty set, changes in two groups at once, null and a different participantId giving all five, an alias moving between null and text in both directions, and isSameParticipant returning false for null.

@@ -2,11 +2,32 @@
  * Describes one roster entry: a device's identity strings, its role and media flags, a weight, a
  * feccOri value and a participant id. Each getter returns exactly what the matching setter stored,
  * with no checks or derived values. Strings default to null, flags to false and numbers to 0
- * until set.
+ * until set. changesSince compares two entries and reports which groups of values differ.
  */
 package com.valvirex.sdk.otf.mode;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MiniRosterInfo {
+    /**
+     * The groups of values that changesSince reports on. Every value of an entry except
+     * participantId belongs to exactly one group.
+     */
+    public enum Change {
+        /** deviceId, deviceName, deviceAlias or deviceType. */
+        IDENTITY,
+        /** The content, observer, chairman or telephone flag. */
+        ROLE,
+        /** The audio only, audio mute, video mute, rxtxMuteAll or on hold flag. */
+        MEDIA,
+        /** weight, or the active speaker, force full screen or force layout flag. */
+        LAYOUT,
+        /** feccOri, or the annotation or requested flag. */
+        OTHER
+    }
+
     /**
      * deviceId is a String while participantId is a long, so the two identifiers are stored and
      * compared separately.
@@ -17,7 +38,8 @@
     private String deviceType;
     /**
      * Every flag starts false, so an entry built without setters reads as not content, not muted,
-     * not on hold and not the active speaker.
+     * not on hold and not the active speaker. A flag added here also has to be compared in one of
+     * the hasSame methods below, or changesSince does not see it.
      */
     private boolean isContent;
     private boolean isObserver;
@@ -40,12 +62,42 @@
 
     /**
      * weight, feccOri and participantId default to 0, and no range is enforced on any of them.
+     * Two entries whose participantId was never set therefore count as the same participant.
      */
     private int weight;
     private int feccOri;
     private long participantId;
 
 
+    /**
+     * Compares this entry with an earlier one and returns the groups in which they differ. The
+     * result is empty when nothing changed. When previous is null or describes another
+     * participant, nothing carries over from it and every group is returned. The set is a new one
+     * on each call, and neither entry is modified.
+     */
+    public Set<Change> changesSince(MiniRosterInfo previous) {
+        if (!isSameParticipant(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameIdentity(previous)) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!hasSameRole(previous)) {
+            changes.add(Change.ROLE);
+        }
+        if (!hasSameMedia(previous)) {
+            changes.add(Change.MEDIA);
+        }
+        if (!hasSameLayout(previous)) {
+            changes.add(Change.LAYOUT);
+        }
+        if (!hasSameOther(previous)) {
+            changes.add(Change.OTHER);
+        }
+        return changes;
+    }
+
     public String getDeviceAlias() {
         return deviceAlias;
     }
@@ -74,6 +126,41 @@
         return weight;
     }
 
+    private boolean hasSameIdentity(MiniRosterInfo other) {
+        return Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(deviceName, other.deviceName)
+                && Objects.equals(deviceAlias, other.deviceAlias)
+                && Objects.equals(deviceType, other.deviceType);
+    }
+
+    private boolean hasSameLayout(MiniRosterInfo other) {
+        return weight == other.weight
+                && isActiveSpeaker == other.isActiveSpeaker
+                && isForceFullScreen == other.isForceFullScreen
+                && isForceLayout == other.isForceLayout;
+    }
+
+    private boolean hasSameMedia(MiniRosterInfo other) {
+        return isAudioOnly == other.isAudioOnly
+                && isAudioMute == other.isAudioMute
+                && isVideoMute == other.isVideoMute
+                && rxtxMuteAll == other.rxtxMuteAll
+                && onHold == other.onHold;
+    }
+
+    private boolean hasSameOther(MiniRosterInfo other) {
+        return feccOri == other.feccOri
+                && isAnnotationEnable == other.isAnnotationEnable
+                && isRequested == other.isRequested;
+    }
+
+    private boolean hasSameRole(MiniRosterInfo other) {
+        return isContent == other.isContent
+                && isObserver == other.isObserver
+                && isChairman == other.isChairman
+                && isTelephone == other.isTelephone;
+    }
+
     public boolean isActiveSpeaker() {
         return isActiveSpeaker;
     }
@@ -125,6 +212,14 @@
         return rxtxMuteAll;
     }
 
+    /**
+     * Returns whether other carries the same participantId. deviceId is not considered, and null
+     * never matches.
+     */
+    public boolean isSameParticipant(MiniRosterInfo other) {
+        return other != null && participantId == other.participantId;
+    }
+
     public boolean isTelephone() {
         return isTelephone;
     }
